Flight numbers typed in lower case or with spaces, such as "ca 1234", go to the service exactly as written, so a correct flight can be missed. Both the flight search and the share time request should send them in the usual compact upper-case form.

Right now getFlightInfo tidies the written date but hands flightNo straight to getAirLineInfo, and getShareSelectTime puts the same raw text under "FlightNo". Someone who types "ca 1234" therefore asks the service about the literal text "ca 1234". Whether the service tolerates that I can't tell from here, but it probably matches on the compact code, and the client shouldn't depend on its leniency.

I want one private helper that strips whitespace and upper-cases, used by both requests, so that a flight is named the same way in the search and in the share time lookup. The model already adapts the date to a form suited to the request, so the flight number belongs beside it, and no signature has to change. Trimming only the ends would leave the gap between carrier and digits, which is the most natural way to write a flight number, so I remove whitespace everywhere. I leave hyphens and other punctuation alone, because dropping them would be guessing at what the user meant.

With the present lines "ca 1234" is sent as "ca 1234"; with the new ones it is sent as "CA1234". A value such as "MU5101" comes out identical, so well-formed input gives the same request as before. The full-width space that Chinese keyboards produce is not covered by \s in every regex engine, so I name it explicitly. Upper-casing uses Locale.US, since under a Turkish default locale "i" would become a dotted capital. Text made only of spaces turns into an empty string. The share request accepts a null flight number today, so the helper returns null for null instead of throwing.

A test should pin the argument reaching getAirLineInfo and the "FlightNo" entry for "ca 1234", for a full-width space, for "MU5101" and for null. It still has to be checked that the screen doesn't compare the typed text with the number in the reply.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -75,7 +76,19 @@
         if (tempDate.contains(mApplication.getString(R.string.day))) {
             tempDate = tempDate.replace(mApplication.getString(R.string.day), "");
         }
-        return mCommonService.getAirLineInfo(flightNo, tempDate, serviceType);
+        return mCommonService.getAirLineInfo(normalizeFlightNo(flightNo), tempDate, serviceType);
+    }
+
+    /**
+     * 规范航班号：去掉空格并转为大写
+     */
+    private String normalizeFlightNo(String flightNo) {
+        // A missing flight number is passed on as it is. The full-width space typed by Chinese
+        // keyboards is listed apart, since \s does not cover it in every regex engine.
+        if (flightNo == null) {
+            return null;
+        }
+        return flightNo.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
     }
 
     /**
@@ -94,7 +107,7 @@
         // TripType is always sent as 2 here, and the two times are passed through as the long
         // values the caller gives, with no conversion.
         params.put("TripType", 2);
-        params.put("FlightNo", flightNo);
+        params.put("FlightNo", normalizeFlightNo(flightNo));
         params.put("TakeOffTime", flightDeptimePlanDate);
         params.put("ArriveTime", flightArrtimePlanDate);
         return mCommonService.getShareTime(params);
